After a sync, the workout history reloads and the loading view disappears, but nothing tells the user whether any workout arrived. Someone scrolled down the list can miss a new entry entirely. When a reload brings in workouts that were not listed before, please bring the newest of those into view at the top of the list, as far as the list can scroll. If the screen is in front of the user, also show a brief message with how many are new. A reload that finds nothing new should leave the scroll position alone and stay silent.

The reload in updateData clears listSports, reads the stored rows again, sorts them by workouttime, reverses them so the newest comes first, and puts them back into the same list. It then calls notifyDataSetChanged and hides syncActivityLoading. Every reload ends the same way, whether it found five new workouts or none. The only signal the user gets is that the loader goes away, and that says the reload is over, not what it brought.

The cause is that the old contents are thrown away before anyone compares them with the new ones. listSports.clear() runs first, so by the time the fresh rows are in place there is no record of what was listed earlier. notifyDataSetChanged cannot help either, because it only says that something may have changed. The comparison therefore has to start before the clear, and the result has to be used after the refill.

I need something that identifies a workout across two reads. The rows are read again from storage, so I do not want to depend on object identity or on how SportsModel defines equality. The field this code already relies on is workouttime, since it orders the list. I collect the listed workouttime values into a set before the clear, and treat a row as new when its time is not in that set. Two workouts with exactly the same time would be seen as one. That is probably rare for one person's band, and the worst outcome is a missing hint, never a missing row.

The simplest alternative is to subtract the old list size from the new one. That gives a number but not a position, and it goes wrong if a stored row disappears while another arrives, because the difference is then zero. Scrolling to index 0 whenever the list grows is also tempting, since the newest workout sits there. But a sync may deliver a workout that is older than the top row, for instance one that was recorded earlier and transferred late. Index 0 would then show the user something already seen.

Take times 9, 5, 2 on screen, and a reload that finds 2, 5, 7, 9 in storage. Today the list becomes 9, 7, 5, 2, the loader hides, and nothing else happens. With the change the known times are 9, 5 and 2, so only 7 is new. Its index is 1, the list scrolls so that this row is at the top if there is enough content below it, and the message reads "1 new workout". If storage also holds 12, the list becomes 12, 9, 7, 5, 2, the target is index 0, and the message reads "2 new workouts".

When the second read returns the same three times, the count is 0 and the new code returns before it touches the layout manager or shows anything. That also covers two events in quick succession: the first reload reports the new rows, and the second finds them already in listSports and stays quiet. If the list was empty before, every row is new, so the target is index 0 and the count is the whole list. That is the right message for a first sync.

For the scroll I use scrollToPositionWithOffset on the existing layoutManager with an offset of 0, instead of scrollToPosition. The latter is satisfied as soon as the row is visible anywhere, so a new workout could end up at the bottom edge. Near the end of the list the row cannot reach the top, but it is still on screen. This assumes that ActivityAdapter shows one item per entry of listSports in the same order, which is probably so but should be checked.

The message needs more care than the scroll. The reload runs seconds after the event, and by then the user may be on another screen, where a toast about workouts would be confusing. I show it only when the fragment is both resumed and visible. The scroll still happens in the other case, because updateData has already returned if the view is gone, and a list positioned on the new row is useful when the user comes back.

I call the new step after the loader has been hidden, so the existing sequence of refill, notify and hide keeps its order. Everything stays inside the block that already runs on the main thread, which both the scroll and the toast want. The message text is plain English in the code with separate singular and plural forms. If the app is translated, the text should move to string resources later. The comment at the top of the file describes the reload, so it has to mention the new behaviour too.

A test should pin down four cases: a new row at the top, a new row below a known one, an unchanged reload, and a reload from an empty list. For each it should check the target index and the message, or that neither happens. One more case should complete a reload while the fragment is paused, and check that the list moves but no toast appears.

@@ -3,8 +3,10 @@
  * picture. onViewCreated loads the picture, then reads all sports rows into listSports, the same
  * list object the adapter shows, so later reloads must change that list in place and then notify
  * the adapter. A ClickEvent posted on the EventBus shows a loading view and starts a Timer. Three
- * seconds later updateData runs the reload on the main thread and hides the loader. The bus
- * registration spans onCreate to onDestroy, so events can arrive while no view exists.
+ * seconds later updateData runs the reload on the main thread and hides the loader. If the reload
+ * brings workouts that were not listed before, the list scrolls to the newest of them and a short
+ * message gives their number. The bus registration spans onCreate to onDestroy, so events can
+ * arrive while no view exists.
  */
 package com.cydeto.helix_band.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -175,6 +178,8 @@
             // the block does nothing and init() reloads the list when the view is created again.
             activity?.runOnUiThread {
                 if (view == null) return@runOnUiThread
+                // Taken before the clear below, as afterwards nothing records what was listed.
+                val knownTimes = listSports.map { it.workouttime }.toSet()
                 // Clearing and refilling the list the adapter already holds keeps the adapter
                 // pointed at current data without building a new one.
                 listSports.clear()
@@ -186,11 +191,43 @@
                 activityAdapter.notifyDataSetChanged()
                 // Hides the loader shown by onClickEvent once the fresh rows are in place.
                 requireView().findViewById<View>(R.id.syncActivityLoading).visibility = View.GONE
+                showNewWorkouts(knownTimes)
             }
         } catch (e: java.lang.Exception) {
 
         }
 
+    }
+
+    /**
+     * Points the user at the workouts the last reload added. knownTimes holds the workout times
+     * listed before the reload; a row is new when its time is not among them. With 9, 5, 2 before
+     * and 9, 7, 5, 2 after, the list scrolls to index 1 and one new workout is announced. If no
+     * row is new, the scroll position is left alone and nothing is announced.
+     */
+    private fun showNewWorkouts(knownTimes: Set<Any?>) {
+        val newCount = listSports.count { it.workouttime !in knownTimes }
+        if (newCount == 0) return
+
+        // The list is newest first, so the first unknown row is the newest of the new ones. It is
+        // not always at index 0, as a sync can deliver a workout older than the top row.
+        val firstNew = listSports.indexOfFirst { it.workouttime !in knownTimes }
+        // Offset 0 puts the row at the top edge; scrollToPosition would stop as soon as the row
+        // is visible anywhere.
+        layoutManager.scrollToPositionWithOffset(firstNew, 0)
+
+        announceNewWorkouts(newCount)
+    }
+
+    /**
+     * Shows the number of new workouts as a toast, but only while this fragment is in front of
+     * the user: the reload runs after a delay, and by then another screen may be open.
+     */
+    private fun announceNewWorkouts(newCount: Int) {
+        if (!isResumed || !isVisible) return
+
+        val message = if (newCount == 1) "1 new workout" else "$newCount new workouts"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
